When the weather result comes back but the sync connection to the watch has not started yet, the handler shows a toast and throws the freshly built weather payload away. The watch then shows nothing new until the next fetch cycle happens to complete while the connection is up. That is common right after the service starts, when the fetch can finish before the connection does. Instead, an unsent payload should be held and retried for a limited time, and a newer payload should replace it. The toast should appear once per payload, not on every retry.

Today message 2 stores the air-quality label and value, reads the weather fields back from preferences, and builds the curWeather JSON. It then checks `service.syncConnection.isStarted()`. If the connection is not running, it shows the "SyncService has not been started" toast and returns straight out of `handleMessage`. The string in `output` is the only copy of that payload, and it goes out of scope there. Nothing is ever sent for that fetch.

The root cause is that building and sending are fused into one pass through case 2, with no state kept between messages. The handler has no memory of the payload it could not deliver, and no way to try again. A retry needs a place to keep the payload and a way to be woken up later.

A `Handler` already gives me the second part. `sendEmptyMessageDelayed` and `removeMessages` are plain `Handler` methods on `this`, so no import and no timer thread are needed. I will give the retry its own message code, 3, exposed as `MSG_RETRY_SEND`. Any other code still falls through to `super.handleMessage`, which is what code 3 does today. Nothing in the program probably posts 3 at the moment, since the fetch task only obtains a message from the handler and sends it with its result.

For the first part, I keep the last unsent payload in a `pendingWeather` field and count failed tries in `sendAttempts`. The send logic moves out of the switch into a private `sendPendingWeather()`. Case 2 and case 3 then share exactly the same path.

Case 2 now does three things after building `output`. It removes any queued retry, stores the new payload as pending with the counter reset to zero, and calls `sendPendingWeather()`. Case 3 just calls `sendPendingWeather()`.

I considered an alternative the code itself suggests. The retry could simply re-post message 2 with the same `LabelValue`, since case 2 already knows how to rebuild everything from preferences. I am not doing that, for two reasons. First, it would recommit the preferences on every retry. Second, the JSON `date` field would change if a retry crossed midnight, and the payload would silently drift from what was fetched. Retrying the already-built string keeps exactly what the fetch produced. It also keeps the preference write a one-time effect of message 2, as the existing comment about the commit already states.

Another option is to hook into the connection's start event, which would avoid polling. But the only part of `syncConnection` this handler touches is `isStarted()` and `send()`. A listener on it would rest on an interface I have not checked, so a bounded, delayed retry is the safer choice within this class.

The bounds are set by two constants. `MAX_SEND_ATTEMPTS` is 6 and `RETRY_DELAY_MS` is 10000. The first try happens immediately in case 2 and counts as attempt 1. Attempts 1 through 5 each schedule another try 10 seconds later. When attempt 6 also finds the connection down, the payload is dropped with a log line "cModule weather dropped after 6 attempts", and `pendingWeather` is cleared. So one payload is tried for roughly fifty seconds at most. If a fetch happens later, it starts fresh.

The toast is shown only when `sendAttempts` becomes 1. This keeps today's single toast per failed delivery and avoids a toast every ten seconds. The toast text is unchanged.

Several edge cases need care. First, if a new message 2 arrives while a retry is queued, `removeMessages(MSG_RETRY_SEND)` cancels the old timer before the new payload takes its place, so two retry chains can never run at once. Second, if a stray message 3 arrives with nothing pending, the null check returns at once. Third, when the connection is up, the send path is the same as today: the same `type` and `weather` keys, the same log line and the same `printStackTrace` on `SyncException`.

On a `SyncException` I still clear the pending payload rather than retry. Today an exception is just printed and the payload is gone. Retrying on send errors is a separate decision with its own risks, such as repeating a partial send, and it is not what this task is about.

The field order and stored keys are untouched, so the payload format the watch parses stays identical. Take a fetch that returns label "良" and value "35" while the connection is not started. Today that gives one toast, a return, and no send ever. With the change, it gives one toast and a retry queued for 10 seconds. If the connection has started by then, the same curWeather JSON, with `quality` "良", `pm2p5` "35" and `date` the day it was built, is sent once and the pending field cleared. Now take the same fetch with the connection already started. It behaves exactly as before: built, sent immediately, logged, and nothing is left pending.

The header comment currently describes only messages 1 and 2, so it needs a sentence about the retry and the replacement rule. The inline comment about the preference commit moves onto the new method, where the early return now lives.

A test should pin down several behaviours. The toast appears exactly once across all retries. After the sixth failed try, no message 3 is left queued and nothing is pending. A second message 2 during a pending retry sends only the newer payload. A payload that reaches a started connection on a retry is byte-for-byte the string built in case 2.

@@ -2,7 +2,9 @@
  * Handler for WatchService that drives the weather sync. Message 1 queues a WeatherFetchTask on
  * the service executor. Message 2 stores the returned air-quality label and value, gathers the
  * weather fields saved in preferences together with today's date into a curWeather JSON object,
- * and sends it over the sync connection as type "weather".
+ * and sends it over the sync connection as type "weather". If the sync connection has not
+ * started yet, the payload is kept and message 3 retries the send after a delay, a limited
+ * number of times; a newer payload replaces one that is still waiting.
  */
 package com.valroto.diandianrunning.api;
 
@@ -25,6 +27,12 @@
 
 class WeatherHandler extends Handler
 {
+    // Message code used to retry a weather payload that could not be sent yet.
+    static final int MSG_RETRY_SEND = 3;
+    // How many times a payload is tried before it is dropped, and the wait between tries.
+    static final int MAX_SEND_ATTEMPTS = 6;
+    static final long RETRY_DELAY_MS = 10000L;
+
     WeatherHandler(WatchService service)
     {
         this.service = service;
@@ -91,21 +99,14 @@
                 }
                 String output = String.valueOf(out);
 
-                SyncData weatherdata = new SyncData();
-                // When the sync connection has not started, a toast is shown and nothing is sent,
-                // but the preference update above has already been committed.
-                if (!service.syncConnection.isStarted()) {
-                    Toast.makeText(service.app, "SyncService has not been started", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                try {
-                  weatherdata.putString("type", "weather");
-                  weatherdata.putString("weather", output);
-                  service.syncConnection.send(weatherdata);
-                  Log.i("WatchService", "cModule weather" + weatherdata.toString());
-                } catch (SyncException e) {
-                  e.printStackTrace();
-                }
+                // A newer payload supersedes any one still waiting for the connection.
+                removeMessages(MSG_RETRY_SEND);
+                pendingWeather = output;
+                sendAttempts = 0;
+                sendPendingWeather();
+                break;
+            case MSG_RETRY_SEND:
+                sendPendingWeather();
                 break;
             default:
                 // Any other code falls through to Handler's default handleMessage.
@@ -113,5 +114,43 @@
         }
     }
 
+    // Sends the waiting payload if the sync connection has started. Otherwise it schedules
+    // another try, showing the toast only on the first failed try, and drops the payload once
+    // MAX_SEND_ATTEMPTS tries have failed. The preference update has already been committed
+    // either way.
+    private void sendPendingWeather() {
+        if (pendingWeather == null) {
+            return;
+        }
+        if (!service.syncConnection.isStarted()) {
+            sendAttempts++;
+            if (sendAttempts == 1) {
+                Toast.makeText(service.app, "SyncService has not been started", Toast.LENGTH_SHORT).show();
+            }
+            if (sendAttempts < MAX_SEND_ATTEMPTS) {
+                sendEmptyMessageDelayed(MSG_RETRY_SEND, RETRY_DELAY_MS);
+            } else {
+                Log.i("WatchService", "cModule weather dropped after " + sendAttempts + " attempts");
+                pendingWeather = null;
+            }
+            return;
+        }
+        SyncData weatherdata = new SyncData();
+        try {
+          weatherdata.putString("type", "weather");
+          weatherdata.putString("weather", pendingWeather);
+          service.syncConnection.send(weatherdata);
+          Log.i("WatchService", "cModule weather" + weatherdata.toString());
+        } catch (SyncException e) {
+          e.printStackTrace();
+        }
+        pendingWeather = null;
+    }
+
+    // The last weather payload that has not been sent yet, or null when nothing is waiting.
+    private String pendingWeather;
+    // Failed tries for pendingWeather while the sync connection had not started.
+    private int sendAttempts;
+
     final WatchService service;
 }
